The receiver check returns the same sentence whether a function has no receiver or its receiver does not fit the return type, so the reader cannot tell which rule was broken. Make the two failures distinguishable, and name both types when they do not match.

The check picks `context.dispatchReceiver()`, then `context.extensionReceiver()`, and returns a message string on failure or null on success. When both receivers are missing, it says "receiver must be a supertype of the return type". It says exactly the same when a receiver exists but neither `isReceiverAClassContainerOfContext` nor `methodExtendedFromGettersIsValid` holds. For a function without a receiver, the sentence talks about something that does not exist. For a mismatch, it omits the two types that were compared, although both are at hand.

I keep the existing sentence as the start of the mismatch message and append the types to it, because it states the rule correctly in that case. Only the missing receiver needs a different sentence. The types go through `TypeRenderer.DEFAULT.renderType`, and I pass them without stripping nullability, since a nullable return type may be the very reason the subtype test fails. The conditions themselves stay as they are, so the same declarations pass and fail as today.

Take a member of `Foo` that returns an unrelated `Bar`. It gives "receiver must be a supertype of the return type" now, and will give "receiver must be a supertype of the return type, but Bar is not a subtype of Foo", assuming that the renderer prints simple names. A function with neither receiver gives the same short sentence now, and will give "must have a receiver that is a supertype of the return type".

A missing return type counts as not a subtype, so the mismatch branch can be reached with `returnType()` null. There is then no type to name, and the short sentence stays as it is. Tests should pin down all three failure texts, and null for a function that passes. The result probably ends up in a diagnostic shown to the user, but it still has to be checked that no code compares it with the full old text.

@@ -83,10 +83,10 @@
         4.toByte() -> {
             context as ShareableState
             // A dispatch receiver takes precedence over an extension receiver, and with neither
-            // the message is returned at once.
+            // a message asking for a receiver is returned at once.
             val receiver = context.dispatchReceiver() ?: context.extensionReceiver()
             if (receiver == null) {
-                "receiver must be a supertype of the return type"
+                "must have a receiver that is a supertype of the return type"
             } else {
                 // A missing return type counts as not a subtype.
                 val isReceiverAClassContainerOfContext = context.returnType()?.let { TypeChecker.DEFAULT.isSubtypeOf(it, receiver.type()) } ?: false
@@ -108,12 +108,19 @@
                     else -> false
                 }
 
-                // Either route passing returns null; otherwise the message is the same one used
-                // for a missing receiver.
+                // Either route passing returns null; otherwise the message states the rule and
+                // names the two types that break it. They are rendered with their nullability,
+                // which may be the only difference. Without a return type only the rule is given.
                 if (isReceiverAClassContainerOfContext || methodExtendedFromGettersIsValid) {
                     null
                 } else {
-                    "receiver must be a supertype of the return type"
+                    val message = StringBuilder("receiver must be a supertype of the return type")
+                    val returnType = context.returnType()
+                    if (returnType != null) {
+                        message.append(", but " + TypeRenderer.DEFAULT.renderType(returnType))
+                        message.append(" is not a subtype of " + TypeRenderer.DEFAULT.renderType(receiver.type()))
+                    }
+                    message.toString()
                 }
             }
         }
